While automatic light/dark switching decides the look of the app, the lookups for the current theme still answer with the theme saved by name. At night the app can show a dark theme while the theme picker opens on a light one, and code asking whether the current theme is light is told yes. Both the current theme and its position should be those that automatic switching has put on screen. When it is off, or finds nothing suitable, they should answer as today. The theme actually applied and the saved name must not change.

There are two different answers here to the question of which theme the app is using. `resolveThemeResId` first looks at automatic switching: if it is enabled, it reads the night bits of the configuration and returns the first dark theme in night mode or the first light one in day mode, without looking at the name it was given. `getCurrentTheme` and `getCurrentThemeIndex` know nothing of that. They load the list, read the saved name and go straight to matching it.

So as soon as automatic switching overrides the saved name, what is on screen and what is reported come apart. The callers make this matter. The theme activity uses `getCurrentThemeIndex` to set the page its pager opens on, and the app settings ask `getCurrentTheme` whether it is light. Both want the theme the user is looking at, and today both can get the other one. The settings code also tests `isAutoThemeEnabled` itself, so it probably covers part of this already, but a correct answer from the lookup does no harm there.

Take a list with a light theme at position 0 and a dark one at position 1, automatic switching enabled, night mode on, and the light theme's name saved. Under the present lines `resolveThemeResId` skips the light entry and returns the id of the dark theme, so the dark style is applied. `getCurrentThemeIndex` matches the saved name and returns 0, and `getCurrentTheme` returns the light entry. With the new lines the style is still the dark one, but the index is 1 and the current theme is the dark entry, so `isLight` is false.

The reverse case works the same way. With the same list, the dark name saved and night mode off, the light style is applied today while the index comes back as 1. Afterwards the index is 0 and the theme is the light entry. If the saved theme happens to be the one automatic switching picks, both versions agree, which is why the mismatch is easy to overlook.

The rule for picking the automatic theme should exist once. I move it out of `resolveThemeResId` into a private `findAutoThemeIndex` that returns a position, or -1 when automatic switching has no say. A position is the most useful result, because the id and the theme both follow from it through the list, while an id alone would force the index lookup to search again. It would also be ambiguous if two entries carried the same id.

I considered calling `resolveThemeResId` from the two lookups and searching for the id it returns. That would drag in its second half too, where the name match stops at a locked position and falls back to the default. The current-theme lookups do not follow that rule now, and changing what they say with automatic switching off is not what is wanted. Copying the night-mode branch into each lookup would work, but three copies of one rule would soon drift apart.

The pick itself has to stay exactly as it is. Only an explicit night or an explicit day value leads to a choice; an undefined mode gives -1 and the saved name decides. A list with no theme of the needed kind also gives -1. In the loop, comparing `isLight()` with the night flag for inequality selects dark entries at night and light entries by day, and the first hit in list order wins, as before. An exception is still caught and logged, and the caller then carries on with the name. The two lookups gain that same protection, since the catch sits inside the helper.

The helper reads the cached list directly, so it has to be loaded first. All three callers run `ensureThemesLoaded` as their first statement, and I place the new check right after it. In `resolveThemeResId` the premium check and the name loop that follow are left alone, so a user with automatic switching off gets the same style from the same steps.

What a caller will notice is limited to the two lookups. `getSavedThemeName` keeps returning the stored choice, which is what the appearance settings use for their summary, so that text can name a different theme from the one the picker opens on. I think that is right: one is the preference, the other is the present look. The answer also depends on the configuration of the context passed in. An activity gives the same result as the style it applied, while a context with another night setting could differ, so it still has to be checked what context the settings code hands over.

Tests should pin down agreement: for night and day, with automatic switching on and either theme saved, the current theme's id equals what `resolveThemeResId` returns, and the entry at the current index is the current theme. A further case should turn automatic switching off and expect the saved theme from both lookups, and one with an undefined mode should expect the same. It is also worth asserting that the saved name is unchanged after these calls. The class comment ties the override to `resolveThemeResId` alone, so it needs rewording to cover the current-theme lookups as well.

@@ -3,8 +3,9 @@
  * private preferences, and turns that name into a style resource id for activities or inflaters.
  * The list is filled once by ensureThemesLoaded and kept in a static field. Each lookup calls
  * ensureThemesLoaded first, so the order set there, with the default first, decides fallbacks and
- * which indices are free. In resolveThemeResId, an automatic night-mode choice can override the
- * saved name; otherwise the name is matched case-insensitively up to the first locked position.
+ * which indices are free. An automatic night-mode choice can override the saved name, both in
+ * resolveThemeResId and in the lookups of the current theme. Without such a choice,
+ * resolveThemeResId matches the name case-insensitively up to the first locked position.
  */
 package casio.ui.theme;
 
@@ -86,6 +87,9 @@
 
     public static ThemeOption getCurrentTheme(Context context) {
         ensureThemesLoaded(context);
+        // While automatic switching decides, the theme on screen is reported, not the saved one.
+        int autoIndex = findAutoThemeIndex(context);
+        if (autoIndex >= 0) return themes.get(autoIndex);
         String name = getSavedThemeName(context);
 
         // The first case-insensitive match wins, so with duplicate names the earlier entry is
@@ -107,10 +111,12 @@
 
     /**
      * @param context used to get preferences
-     * @return the index of the current theme
+     * @return the index of the current theme, which is the automatic choice if there is one
      */
     public static int getCurrentThemeIndex(Context context) {
         ensureThemesLoaded(context);
+        int autoIndex = findAutoThemeIndex(context);
+        if (autoIndex >= 0) return autoIndex;
         String name = getSavedThemeName(context);
         // Mirrors getCurrentTheme but returns the position. It returns 0 both for a match at the
         // head and for no match, so callers can't tell the two apart.
@@ -143,30 +149,10 @@
      */
     public static int resolveThemeResId(String name, Context context) {
         ensureThemesLoaded(context);
-        try {
-            // This branch can override the saved name entirely. With night mode on it returns the
-            // first dark theme in list order; with it off, the first light one. An undefined mode,
-            // or no theme of the needed kind, falls through to the name lookup.
-            if (isAutoThemeEnabled(context)) {
-                int mode = context.getResources().getConfiguration().uiMode &
-                        Configuration.UI_MODE_NIGHT_MASK;
-                switch (mode) {
-                    case Configuration.UI_MODE_NIGHT_YES:
-                        for (ThemeOption theme : themes) {
-                            if (!theme.isLight()) return theme.getResourceId();
-                        }
-                        break;
-                    case Configuration.UI_MODE_NIGHT_NO:
-                        for (ThemeOption theme : themes) {
-                            if (theme.isLight()) return theme.getResourceId();
-                        }
-                        break;
-                }
-            }
-        } catch (Exception e) {
-            // A failure in the automatic path is only logged; the name lookup below still runs.
-            ErrorLogger.logError(e);
-        }
+        // An automatic choice overrides the saved name entirely. Without one, the name lookup
+        // below decides.
+        int autoIndex = findAutoThemeIndex(context);
+        if (autoIndex >= 0) return themes.get(autoIndex).getResourceId();
         // Two premium checks are involved: this licence result and the unlock result inside
         // isThemeLocked. The loop stops only when a position is locked and this value is false.
         final boolean premium = ProVersionChecker.isPremiumLicensed(context);
@@ -233,6 +219,31 @@
             ErrorLogger.logError(e);
         }
         return false;
+    }
+
+    /**
+     * find the theme that automatic switching puts on screen, the list must already be loaded
+     *
+     * @param context current context, its configuration tells whether night mode is on
+     * @return the index of that theme, or -1 if the saved name has to decide
+     */
+    private static int findAutoThemeIndex(Context context) {
+        try {
+            if (!isAutoThemeEnabled(context)) return -1;
+            int mode = context.getResources().getConfiguration().uiMode &
+                    Configuration.UI_MODE_NIGHT_MASK;
+            boolean night = mode == Configuration.UI_MODE_NIGHT_YES;
+            // An undefined mode asks for neither kind of theme.
+            if (!night && mode != Configuration.UI_MODE_NIGHT_NO) return -1;
+            // Night mode takes the first dark theme in list order, day mode the first light one.
+            for (int index = 0; index < themes.size(); index++) {
+                if (themes.get(index).isLight() != night) return index;
+            }
+        } catch (Exception e) {
+            // A failure here is only logged; callers go on with the saved name.
+            ErrorLogger.logError(e);
+        }
+        return -1;
     }
 
     private static void ensureThemesLoaded(Context context) {
